On the class detail screen, the tip above an empty topic list always reads "暂无题目", even when the topics could not be loaded or when a student or knowledge filter matched nothing. Opening the screen without network gives a short toast and then no explanation at all. Teachers can take a failed load for a class without topics, and nothing there lets them try again. The tip should tell the three situations apart, and after a failed load, or a start without network, tapping it should load again, keeping any filter the teacher has chosen.

The tip view has one text today. When the topic message arrives and the list holds more than one item, the tip is hidden; otherwise it is set to "暂无题目" and shown. That branch is reached from an empty reply and from a failed one alike, as its own comment says. The wording is only right for the first of these.

The cause sits one step earlier. The failure branch in onRequestFinished clears or creates the list, puts a blank CreateTopicInfo at the front and ends up on the same path as a success. Once the message is handled, all that is left is a list of size 1, and that size is identical for a class with no topics, a filter with no match and a request that failed. No wording chosen from the size alone can be right for all three.

A start without network is a separate gap. initData shows the no-network toast, sends nothing and never touches the tip. When the toast fades, the screen says nothing about the missing topics. The same sentence that serves a failed reply fits here, because the teacher's situation is the same: the topics are not there and another attempt may bring them.

I record the outcome in two booleans next to inviteTipsTv. topicLoadFailed is set to true in the failure branch and to false when a topic reply arrives. topicListFiltered is set from the type of the reply, so it is true only for a FilterTopicsPagedRequest. The handler then picks between three sentences. This follows the pattern already there, where a reply is stored in fields and the view is changed later by the message.

A separate event id for failures would be the obvious alternative. The failure path, however, deliberately shares the later steps: handing the list to the adapter and closing the dialog. A second id would need a copy of those steps or a rearranged handler. Keeping the shared message and reading a flag is smaller, and it leaves the clearing of the list on failure exactly as it is.

I also considered deriving the filtered wording from the filter the teacher last picked. That goes wrong when the first, unfiltered reply comes in empty after a filter has been chosen, since the tip would speak of a filter that this reply never used. Taking it from the reply avoids that. A reply of neither known type gives false, so it keeps "暂无题目".

A retry has to know what to ask for. At present the filter values live only in local variables of onActivityResult, stuIds and knowledges, and are gone once the request is sent. I keep them in filterStudentIds and filterKnowledges. Picking one clears the other, because each search today resets the filter type and sets just one of the two. Combining them would change the results, which is not wanted here.

With the filter remembered, building the topic request belongs in one place. sendTopicRequest creates a ClassTopicsRequest with the same arguments as now when no filter is set, and otherwise a FilterTopicsPagedRequest with resetFilterType, the one filter value and the subject name, in the order used today. initData, both pickers and the retry all go through it. I build a fresh request each time instead of resending the old object, because whether a finished request can be reused would still have to be checked.

The retry has two shapes. If initData found no network, the statistic and recent-week requests were never sent either, so reloading only the topics would leave the rest of the screen unfilled. loadingDialog is created only on the branch that sends requests, so a null there tells me to run initData again. In any other case those two requests have already been sent, and sendTopicRequest is enough to reload the topics. Since initData now uses the same method, a filter chosen after an offline start is respected as well.

Take a teacher who picks students "12,15" and gets a reply without topics. The list becomes the placeholder alone, size 1, and the present lines show "暂无题目", as if the class were empty. With the new lines the reply is a FilterTopicsPagedRequest and topicLoadFailed is false, so the tip reads "没有符合条件的题目" and does not react to taps. If the same search fails instead, the size is again 1, but the tip reads "题目加载失败，点击重试", and a tap sends the search for "12,15" once more.

Tapping needs some care. Calling setOnClickListener makes a view clickable even when the listener is null, so showTopicTip sets the listener first and the clickable state afterwards. A plain "暂无题目" tip therefore does not start swallowing touches. On a retry the tip switches to "正在加载题目…" and stops being tappable, which gives feedback and keeps a second tap from sending a duplicate. If there is still no network, the toast appears and the failure tip stays in place, ready for another try.

The booleans are written before the delayed message is sent, just as topicList is; a successful reply overwrites both together, while a failure sets only topicLoadFailed, which the handler checks first. If a failure and a success land close to each other, the handler reads the flags that belong to the list it is about to show. A later success with topics hides the tip as before, whatever it said.

Some comments become false and have to change with the behaviour: the one saying a failure shows the no-topics tip, the one in the handler's last branch, and the description of initData, which says that only a toast appears without network and that the subject name is converted for the last two requests. The new sentences stay inline Chinese text, like the existing tip.

A test should pin down the sentence for each outcome: an empty unfiltered reply, an empty filtered reply, a failure and an offline start. It should also check that only the last two accept a tap, that a retry after a failed knowledge search sends that knowledge filter and no student ids, and that a retry after an offline start sends all three requests. On a device, it remains to be checked that the layout lets the tip receive touches when it lies over the list.

@@ -82,6 +82,21 @@
     private StudentInfo studentInfo;
     ClassDetailAdapter adapter;
     TextView inviteTipsTv;
+    /**
+     * True when the last topic reply was a failure, so the tip offers a retry instead of saying
+     * that there are no topics.
+     */
+    private boolean topicLoadFailed;
+    /**
+     * True when the last topic reply answered a filtered search; it only selects the tip text.
+     */
+    private boolean topicListFiltered;
+    /**
+     * Student filter last chosen, or null. At most one of filterStudentIds and filterKnowledges
+     * is set; with both null the whole class is listed.
+     */
+    private String filterStudentIds;
+    private String filterKnowledges;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set together with totalCount, doneCount, unfinishedCount and rank from a
@@ -288,11 +303,14 @@
                     // placeholder item.
                     if (topicList != null && topicList.size() > 1) {
                         inviteTipsTv.setVisibility(View.GONE);
+                    } else if (topicLoadFailed) {
+                        // From here on the list holds only the placeholder; the tip tells a failed
+                        // load, a filter without matches and a class without topics apart.
+                        showTopicTip("题目加载失败，点击重试", true);
+                    } else if (topicListFiltered) {
+                        showTopicTip("没有符合条件的题目", false);
                     } else {
-                        // Reached when the list holds only the placeholder, from an empty reply or
-                        // from either failure path.
-                        inviteTipsTv.setText("暂无题目");
-                        inviteTipsTv.setVisibility(View.VISIBLE);
+                        showTopicTip("暂无题目", false);
                     }
                     if (adapter != null) {
                         // The placeholder at index 0 goes to the adapter along with the topics.
@@ -366,6 +384,9 @@
                 if (topicList != null) {
                     topicList.clear();
                 }
+                // Read by handler to choose the tip when the new list has no topics.
+                topicLoadFailed = false;
+                topicListFiltered = event instanceof FilterTopicsPagedRequest;
                 if (event instanceof ClassTopicsRequest) {
                     ClassTopicsRequest topicListEvent = (ClassTopicsRequest) event;
                     topicList = topicListEvent.getTopics();
@@ -385,8 +406,9 @@
             break;
             case Event.EVENT_GET_CLASS_TOPIC_BY_CLASSID_FAILED:
             // Failure still posts the success id, so the screen shows a list holding only the
-            // placeholder with the no-topics tip instead of an error message.
+            // placeholder; topicLoadFailed makes handler show the retry tip with it.
             case 255: {
+                topicLoadFailed = true;
                 if (topicList == null) {
                     topicList = new ArrayList<CreateTopicInfo>();
                 } else {
@@ -498,22 +520,18 @@
                     AppLogger.debug("---ClassDetail---onActivityResult--stuIds=" + stuIds);
                     if (!TextUtils.isEmpty(stuIds)) {
                         // A filtered search replaces the topic list through the same onRequestFinished path
-                        // as the initial load.
-                        FilterTopicsPagedRequest searchEvent = new FilterTopicsPagedRequest(classInfo.classId);
-                        searchEvent.resetFilterType();
-                        searchEvent.setStudentIds(stuIds);
-                        searchEvent.setSubjectName(classInfo.subjectName);
-                        sendRequest(searchEvent);
+                        // as the initial load. The filter is kept so that a retry can repeat it.
+                        filterStudentIds = stuIds;
+                        filterKnowledges = null;
+                        sendTopicRequest();
                     }
                     break;
                 case R.id.class_detail_all_knowledge_tv:// 选择知识点
                     String knowledges = data.getStringExtra("knowledges");
                     if (!TextUtils.isEmpty(knowledges)) {
-                        FilterTopicsPagedRequest searchEvent = new FilterTopicsPagedRequest(classInfo.classId);
-                        searchEvent.resetFilterType();
-                        searchEvent.setKnowledges(knowledges);
-                        searchEvent.setSubjectName(classInfo.subjectName);
-                        sendRequest(searchEvent);
+                        filterStudentIds = null;
+                        filterKnowledges = knowledges;
+                        sendTopicRequest();
                     }
                     break;
             }
@@ -624,6 +642,10 @@
             case R.id.bottom_select_menu_rl: // 底部菜单
                 hideBottomMenu();
                 break;
+            // Clickable only while the tip reports a failed load.
+            case R.id.tv_show_invite_stu_join_tips:
+                retryLoadTopics();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -819,15 +841,65 @@
     };
 
     /**
-     * Without network only a toast appears: no dialog is made, no request is sent and topicList
-     * stays null. Otherwise the three requests go out back to back, with the subject name
-     * converted by subjectToCode for the last two and classId passed as a string.
+     * Shows the tip used while the list has no topics. Setting a listener, even null, makes the
+     * view clickable, so the clickable state is set afterward.
+     */
+    private void showTopicTip(String text, boolean canRetry) {
+        inviteTipsTv.setText(text);
+        inviteTipsTv.setOnClickListener(canRetry ? this : null);
+        inviteTipsTv.setClickable(canRetry);
+        inviteTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failure. Without network the retry tip stays as it is. A null
+     * loadingDialog means that initData has sent nothing yet, so all three requests are due;
+     * otherwise only the topics are requested.
+     */
+    private void retryLoadTopics() {
+        if (!NetworkUtils.isNetworkAvailable(ClassDetailActivityCopy.this)) {
+            ClassDetailActivityCopy.this.showToast(getString(R.string.no_network));
+            return;
+        }
+        showTopicTip("正在加载题目…", false);
+        if (loadingDialog == null) {
+            initData();
+        } else {
+            sendTopicRequest();
+        }
+    }
+
+    /**
+     * Requests the topics for the filter last chosen, or for the whole class when there is none.
+     */
+    private void sendTopicRequest() {
+        if (filterStudentIds == null && filterKnowledges == null) {
+            ClassTopicsRequest topicListEvent = new ClassTopicsRequest(this, classInfo.classId + "", 1, CommonUtils.subjectToCode(classInfo.subjectName));
+            sendRequest(topicListEvent);
+            return;
+        }
+        FilterTopicsPagedRequest searchEvent = new FilterTopicsPagedRequest(classInfo.classId);
+        searchEvent.resetFilterType();
+        if (filterStudentIds != null) {
+            searchEvent.setStudentIds(filterStudentIds);
+        } else {
+            searchEvent.setKnowledges(filterKnowledges);
+        }
+        searchEvent.setSubjectName(classInfo.subjectName);
+        sendRequest(searchEvent);
+    }
+
+    /**
+     * Without network a toast and the retry tip appear: no dialog is made, no request is sent and
+     * topicList is left alone. Otherwise the three requests go out back to back, the topics
+     * through sendTopicRequest so that a filter chosen before a retry is kept.
      */
     private void initData() {
         AppLogger.debug("----ClassDetailActivity---initData---mClassInfo=" + classInfo);
         if (classInfo != null) {
             titleTv.setText(classInfo.className);
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                showTopicTip("题目加载失败，点击重试", true);
                 showToast(getString(R.string.no_network));
             } else {
                 loadingDialog = DialogUtils.createLoadingDialog(this);
@@ -836,8 +908,7 @@
                 sendRequest(classStatisticEvent);
                 GetRecentlyOneWeekTopicRequest recentCountEvent = new GetRecentlyOneWeekTopicRequest(ClassDetailActivityCopy.this, CommonUtils.subjectToCode(classInfo.subjectName), classInfo.classId + "");
                 sendRequest(recentCountEvent);
-                ClassTopicsRequest topicListEvent = new ClassTopicsRequest(this, classInfo.classId + "", 1, CommonUtils.subjectToCode(classInfo.subjectName));
-                sendRequest(topicListEvent);
+                sendTopicRequest();
             }
         } else {
             titleTv.setText("班级详情页");
